The user info response only carries the user ID, user name, default drive ID, creator and creation time. Cloud drive accounts usually also report a nickname, an avatar URL, a phone number, an account status and a last-update time, and a screen showing the signed-in account needs them. Today an engine has nowhere to put these values, and a listener cannot get them, even across a process boundary. The response should be able to carry these five extra details. They should survive parcelling and appear in the logged text. Callers that never set them should keep working unchanged.

The class is a plain holder. It extends BaseBean and implements Parcelable. It keeps four strings (userId, userName, defaultDriveId, creator) and one long (createdAt), each with a getter and a setter. writeToParcel writes the base fields first, then the four strings in declaration order, then createdAt. readFromParcel reads them back in the same order. toString appends every field after the base text, each with a label.

The gap is simply that the holder has no slot for other account details. An engine that builds a UserInfoRes sets all five fields through setters on a freshly constructed success response. Whatever else its backend returns about the user is dropped at that point. A listener that receives the response in onComplete can only show the ID, name, default drive ID, creator and creation time. There is no nickname to greet the user with, no avatar to draw, no status to warn about a frozen account, and no sign of when the account last changed.

I want to add five fields. nickName, avatar, phone and status are strings, and updatedAt is a long. They follow the pattern the class already uses: private fields with a short trailing comment, a getter and a setter each, a parcel write and read, and a labelled entry in toString. I keep status as a String rather than an int or an enum. Backends report it in their own vocabulary, and the existing fields already pass strings through untouched. updatedAt mirrors createdAt exactly. It is a long, it stays 0 until set or read, and it has no unit conversion, because createdAt carries none either.

The parcel order needs the most care. I append the new values after createdAt rather than interleaving them. The four strings go first and updatedAt goes last, so the layout groups like the original one. The existing prefix stays byte-for-byte what it is today: base fields, four strings, one long. Only the tail grows. readFromParcel must read in exactly the same order as writeToParcel writes, so both methods get the same five calls in the same sequence, directly after the createdAt line. A parcel is an in-memory transport between components that share this class, not a persisted format. Both ends always run the same definition, so growing the tail does not strand any saved data.

Several comments become false and need mending. The header comment says the parcel order is the four strings and then the creation time. I rewrite it to spell out the whole sequence: the original four strings, the creation time, the four new strings, then the update time. It keeps the warning that readFromParcel has to keep that exact order. The javadoc on createdAt says it is the last value in the parcel, which stops being true. It now says createdAt follows the four strings before it. The javadoc on the private parcel constructor says it reads the base fields and the five user fields; that becomes ten. I give updatedAt a javadoc of its own, saying it stays 0 like createdAt and is now the last value in the parcel.

I considered a separate nested object or a map of extra attributes instead of five named fields. A map would accept anything a backend sends, but it would give callers untyped keys and need a different parcel encoding. It would also break the one-field-one-accessor shape every other response bean here follows. A nested type would add a class for five values. Named fields keep the bean flat and let callers keep using setters the way they already do.

For constructors, nothing changes. The public no-argument constructor still passes 0 and "success" to the base. The (code, message) constructor still passes its arguments through. The private parcel constructor still calls the base no-argument constructor and then readFromParcel. A response built with either public constructor starts with the new strings null and updatedAt 0. That matches how the existing fields start.

Callers keep compiling and behaving as before. An engine that creates a response, calls the five existing setters and returns it gets the same object, just with the new fields unset. Code that fills the new values only needs to call the new setters. The listener and callback signatures take UserInfoRes and do not change.

toString grows, and a caller can notice that. The text logged for a response now ends with five more labelled entries, each with a leading space like the existing ones after userId. Take a response with userId "u1", userName "demo", defaultDriveId "d1", creator "sys" and createdAt 1700000000000. Today its text after the base part is "userId:u1 userName:demo defaultDriveId:d1 creator:sys createdAt:1700000000000". With the change, and nothing else set, it is the same text followed by " nickName:null avatar:null phone:null status:null updatedAt:0". The builder's initial capacity of 1024 still comfortably covers this.

For the parcel, the same example today writes the base fields, then "u1", "demo", "d1", "sys", then the long 1700000000000. With the change, suppose nickName is "Demo" and status is "enabled", while avatar, phone and updatedAt are left unset. The parcel then holds those same values followed by "Demo", null, null, "enabled" and 0. Reading it back yields an object whose ten getters return exactly what was set. writeString and readString handle null already, so an unset string round-trips as null rather than as an empty string.

As edge cases, a failure response built with a code and message carries null for all eight strings and 0 for both longs. It parcels and prints without trouble, because every write and append accepts null. An engine that sets updatedAt but not createdAt gets the two longs back in their own positions. They cannot swap, because each is read in its own slot.

A test should pin three things. First, a full round trip: write a response with all ten fields distinct and non-null into a Parcel, reset the position, and create it through CREATOR. All ten getters and the base code and message must match. Second, a round trip with the new fields left unset: the strings must come back null and updatedAt 0. Third, toString for a response with only the original fields set: it must end with the five new labels in the order nickName, avatar, phone, status, updatedAt.

I add the getters and setters as a group after the existing accessors, not merged alphabetically among them. That keeps the new surface easy to find and leaves the existing methods where they are. The getters come after getUserName and the setters after setUserName, so the getter-then-setter split of the file is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds account details behind getters and setters and moves them across a Parcel after the base
- * fields. The parcel order is the four strings in field order, then the creation time as a long,
- * and readFromParcel has to keep that exact order. The public no-argument constructor passes code
+ * fields. The parcel order is the first four strings in field order, then the creation time as a
+ * long, then the nickname, avatar, phone and status strings, then the update time as a long, and
+ * readFromParcel has to keep that exact order. The public no-argument constructor passes code
  * 0 and "success" to the base. The no-argument constructors of the other response classes shown
  * call the base no-argument constructor instead.
  */
@@ -17,9 +18,18 @@
     private String defaultDriveId; /* 默认存储盘符 */
     private String creator; /* 用户创建者*/
     /**
-     * Stays 0 until it is set or read, and it is the last value in the parcel.
+     * Stays 0 until it is set or read, and it follows the four strings above in the parcel.
      */
     private long createdAt; /* 创建时间*/
+    private String nickName; /* 用户昵称 */
+    private String avatar; /* 头像地址 */
+    private String phone; /* 手机号 */
+    private String status; /* 用户状态 */
+    /**
+     * Like createdAt, stays 0 until it is set or read; it comes after the four strings above in
+     * the parcel and is the last value there.
+     */
+    private long updatedAt; /* 更新时间*/
 
     @Override
     public void readFromParcel(Parcel in) {
@@ -29,6 +39,11 @@
         defaultDriveId = in.readString();
         creator = in.readString();
         createdAt = in.readLong();
+        nickName = in.readString();
+        avatar = in.readString();
+        phone = in.readString();
+        status = in.readString();
+        updatedAt = in.readLong();
     }
 
     @Override
@@ -54,6 +69,16 @@
         sb.append(creator);
         sb.append(" createdAt:");
         sb.append(createdAt);
+        sb.append(" nickName:");
+        sb.append(nickName);
+        sb.append(" avatar:");
+        sb.append(avatar);
+        sb.append(" phone:");
+        sb.append(phone);
+        sb.append(" status:");
+        sb.append(status);
+        sb.append(" updatedAt:");
+        sb.append(updatedAt);
         return sb.toString();
     }
 
@@ -65,6 +90,11 @@
         dest.writeString(defaultDriveId);
         dest.writeString(creator);
         dest.writeLong(createdAt);
+        dest.writeString(nickName);
+        dest.writeString(avatar);
+        dest.writeString(phone);
+        dest.writeString(status);
+        dest.writeLong(updatedAt);
     }
 
     @SuppressWarnings("unused")
@@ -90,7 +120,7 @@
 
     /**
      * Uses the base no-argument constructor rather than the success code, then reads the base
-     * fields and the five user fields from the parcel.
+     * fields and the ten user fields from the parcel.
      */
     private UserInfoRes(Parcel in) {
         super();
@@ -117,6 +147,26 @@
         return userName;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -136,4 +186,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
 }
